The tests for saving a picture let several wrong outcomes through. In the GPS case the checklist response and its answer are each the first row of their table, so swapping the two ids would go unnoticed. The case for an item with no answer yet looks only at the item id, so an answer filed under the wrong checklist response still passes. Neither case checks that a file was stored at all. The tests should fail on each of these mistakes, and also cover a picture without a location for an item that is already answered.

The weakness is in what the tests are able to notice. The GPS case stores one ChecklistResponse and one ItemResponse, then passes both ids in the same request. Both rows are the first in their tables, and with generated ids counting from 1 in a new database, both ids are probably 1. The request then carries 1 as the item response id, 3 as the item id and 1 as the checklist response id.

With those values, a use case that looked up the checklist response by the answer's id would find exactly the right row. The coordinates, the address and the uuid "evaluation-9" would all match, and the test would pass on broken logic. The cause is the fixture rather than the assertion: the expected strings are right, but the data cannot tell a correct lookup from a swapped one.

The second case has a gap of another sort. Its name promises a picture saved under a new response, yet the only stored thing it reads is the itemId of every ItemResponse, compared with a list holding 3. Suppose the use case creates the answer with a checklistResponseId of 0. The present check still sees [3] and passes, although that answer belongs to no checklist response and would be lost to the user.

Neither case reads the ItemResponseFile table. Both rely on the result being a Result.Success, which says what the use case reports and not what it wrote. Since the point of the operation is to keep a file for an item, a test that cannot see a missing file row leaves out the main effect.

For the id clash I store another checklist response first, with uuid "evaluation-8". The response under test then gets id 2 while its answer gets id 1, so the request carries 1, 3 and 2. A swapped lookup now writes the coordinates to the row of "evaluation-8", and the row of "evaluation-9" fails the comparison with "-27.5", "-48.5" and the address line. I could set an explicit id on the response, as the Checklist does with 7, but the id is probably generated on insert and an assigned value might be ignored. An extra row works either way.

Because the point of the extra row is easy to lose in a later cleanup, I also assert that the two ids differ before the use case runs. If the way ids are given out ever changes so that they coincide again, the test stops there with a clear cause instead of quietly going back to proving nothing.

The extra response is useful in its own right. I read its location fields and uuid before the call and compare them afterwards, so a write that touches too many rows shows up as well. I compare before with after rather than with null, because I do not want to assume what an unset location column reads back as.

For the new-answer case I compare pairs of checklist response id and item id. I also give the other response its own answer for item 3. Stored correctly, the answers are (1, 3) and (2, 3). If the use case reused the other response's answer, only (1, 3) would be there, and if it left the parent unset, the second pair would be (0, 3). The present check, left as it is with the extra answer in place, would see [3, 3] and could not say which parent either one has, so the pairs replace it while still holding the item id.

The file itself I check by counting the ItemResponseFile rows and expecting 1. That catches both a picture that is never stored and one stored twice. It does not prove which answer the row points to. The class probably has a property for that link, but nothing here uses one, and I would rather not rest a test on a guessed name. The count together with the answer pairs already covers the failures described above.

The remaining case is a picture for an answered item with no location. The GPS case covers an existing answer only together with a Location, and the other case covers a missing location only together with id 0. I add the combination: the answer's real id, a null location and a checklist that does not require GPS. Afterwards there should be one answer, still under the same checklist response, one file row, and unchanged location fields and uuid. An answer created in spite of the id passed in would give two pairs where one is expected.

Three cases now need the same rows, so small private helpers store a response, store an answer for item 3, and read back the location fields with the uuid. They use the same entity properties and DAO calls that the tests use already. The response helper takes the uuid under a different parameter name, because inside apply a parameter called uuid would hide the entity's property. Each helper that reads does so through a newly fetched DAO, so the comparisons look at what is in the database and not at the objects the test built.

The existing expectations all stay: success of the call, the three location strings, the preserved uuid and the single new answer for item 3. The header comment describes each case, so it has to take in the wider checks and the third case, and the remark beside the id of 0 has to say that the answer is missing for this checklist response, since another response now has one. If one of the stricter assertions turns out to fail, that probably points to a fault in the use case, and it should be looked into there rather than eased here.

@@ -2,9 +2,11 @@
  * Runs SaveItemResponseFileUseCase against one user's real local database, built through
  * RepositoryModule from ORMLite DAOs, with a Geocoder whose result the test can preset. The first
  * test checks that a located picture for a checklist requiring GPS writes coordinates and a
- * reverse-geocoded address onto the checklist response, and leaves its uuid as it was. The second
- * test checks that an item response id of 0 makes the use case create the item response. The
- * database is reopened before each test and closed after it.
+ * reverse-geocoded address onto the right checklist response, and leaves its uuid as it was. The
+ * second test checks that an item response id of 0 makes the use case create the item response
+ * under the given checklist response. The third test checks that a picture without a location for
+ * an answered item keeps to the existing item response. Each test also checks that one file is
+ * stored. The database is reopened before each test and closed after it.
  */
 package app.domain.files
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +81,32 @@
      */
     private val picture get() = File(app.filesDir, "picture.jpg").apply { writeBytes(ByteArray(10)) }
 
+    /** Stores a response to checklist 7 and returns it with the id it was given. */
+    private fun storeResponse(responseUuid: String) =
+        ChecklistResponse().apply { checklistId = 7; uuid = responseUuid }.also { dao(ChecklistResponse::class.java).create(it) }
+
+    /** Stores an answer for item 3 under the given response and returns it with its id. */
+    private fun storeAnswer(response: ChecklistResponse) =
+        ItemResponse().apply { checklistResponseId = response.id; itemId = 3 }.also { dao(ItemResponse::class.java).create(it) }
+
+    /** Reads the picture location and the uuid of the given response back from the database. */
+    private fun placeAndUuid(response: ChecklistResponse) = dao(ChecklistResponse::class.java).queryForId(response.id).let {
+        listOf(it.locationLatitudePicture, it.locationLongitudePicture, it.addressPicture, it.uuid)
+    }
+
+    /** Every stored answer, as its checklist response id paired with its item id. */
+    private fun answers() = dao(ItemResponse::class.java).queryForAll().map { it.checklistResponseId to it.itemId }
+
     @Test
     fun aPictureForAChecklistThatRequiresGpsStoresWhereItWasTakenOnTheChecklistResponse() {
         dao(Checklist::class.java).create(Checklist().apply { id = 7; name = "Recebimento"; description = ""; isGpsRequired = true })
-        val response = ChecklistResponse().apply { checklistId = 7; uuid = "evaluation-9" }.also { dao(ChecklistResponse::class.java).create(it) }
-        val answer = ItemResponse().apply { checklistResponseId = response.id; itemId = 3 }.also { dao(ItemResponse::class.java).create(it) }
+        // The other response takes the first id, so the response under test and its answer have
+        // different ids and a mix-up of the two cannot go unnoticed.
+        val other = storeResponse("evaluation-8")
+        val response = storeResponse("evaluation-9")
+        val answer = storeAnswer(response)
+        assertNotEquals(response.id, answer.id)
+        val otherBefore = placeAndUuid(other)
         val geocoder = Geocoder(app)
         // The shadow makes getFromLocation on this geocoder return this one address, and its first
         // line is what the response should store.
@@ -94,24 +118,49 @@
         val result = runBlocking { useCase(geocoder)(SaveItemResponseFileUseCase.Request(picture, null, location, answer.id.toLong(), 3, response.id)) }
 
         assertTrue(result.toString(), result is Result.Success)
-        val stored = dao(ChecklistResponse::class.java).queryForId(response.id)
         // Coordinates are stored as text, so -27.5 is compared as "-27.5". Checking the uuid shows
         // that the update kept the response's other fields.
-        assertEquals(listOf("-27.5", "-48.5", "Rua das Flores, 10", "evaluation-9"),
-            listOf(stored.locationLatitudePicture, stored.locationLongitudePicture, stored.addressPicture, stored.uuid))
+        assertEquals(listOf("-27.5", "-48.5", "Rua das Flores, 10", "evaluation-9"), placeAndUuid(response))
+        assertEquals(otherBefore, placeAndUuid(other))
+        assertEquals(listOf(response.id to 3), answers())
+        assertEquals(1L, dao(ItemResponseFile::class.java).countOf())
     }
 
     @Test
     fun aPictureForAnItemWithNoResponseYetIsSavedUnderANewResponse() {
         dao(Checklist::class.java).create(Checklist().apply { id = 7; name = "Recebimento"; description = "" })
-        val response = ChecklistResponse().apply { checklistId = 7 }.also { dao(ChecklistResponse::class.java).create(it) }
+        // The same item is already answered under another response, which must not be reused.
+        val other = storeResponse("evaluation-8")
+        storeAnswer(other)
+        val response = storeResponse("evaluation-9")
 
-        // An item response id of 0 with no location: no answer exists yet, so the use case has to
-        // create one under the given checklist response.
+        // An item response id of 0 with no location: this checklist response has no answer yet, so
+        // the use case has to create one under it.
         val result = runBlocking { useCase()(SaveItemResponseFileUseCase.Request(picture, null, null, 0, 3, response.id)) }
 
         assertTrue(result.toString(), result is Result.Success)
-        // Exactly one item response, for item 3, shows it was created once.
-        assertEquals(listOf(3), dao(ItemResponse::class.java).queryForAll().map { it.itemId })
+        // Exactly one more item response, for item 3 under the given checklist response, shows it
+        // was created once and in the right place.
+        assertEquals(listOf(other.id to 3, response.id to 3), answers())
+        assertEquals(1L, dao(ItemResponseFile::class.java).countOf())
+    }
+
+    @Test
+    fun aPictureWithoutALocationForAnAnsweredItemIsSavedUnderTheExistingResponse() {
+        dao(Checklist::class.java).create(Checklist().apply { id = 7; name = "Recebimento"; description = "" })
+        // As in the GPS test, the other response keeps the two ids in the request apart.
+        storeResponse("evaluation-8")
+        val response = storeResponse("evaluation-9")
+        val answer = storeAnswer(response)
+        assertNotEquals(response.id, answer.id)
+        val before = placeAndUuid(response)
+
+        val result = runBlocking { useCase()(SaveItemResponseFileUseCase.Request(picture, null, null, answer.id.toLong(), 3, response.id)) }
+
+        assertTrue(result.toString(), result is Result.Success)
+        // Still the one answer, and nothing about a place where there was no location.
+        assertEquals(listOf(response.id to 3), answers())
+        assertEquals(1L, dao(ItemResponseFile::class.java).countOf())
+        assertEquals(before, placeAndUuid(response))
     }
 }
